A screen that uploads a picture only hears about success. When the upload fails, the user gets a toast and the calling code gets nothing, so it cannot restore its form, offer another try or say why it failed. If the picture is stored but its URL cannot be built, not even the toast appears, and the non-cancelable progress dialog stays up for good. Callers should be able to opt in to being told of a failure and its general cause, and be able to start a new upload from there. Every failure should show the toast and close the dialog. Existing callers must keep working unchanged.

The class reports an upload through OnAliossListener, whose single method onAlioss takes a file URL. Nothing in that contract describes failure. When the OSS completion callback reaches its failure side, it sends an empty message 1, and the handler answers with a toast and dismisses the dialog. The calling screen never learns that anything happened. It may have cleared a preview or disabled a button while it waited, and it has no moment at which to undo that.

The second gap is worse for the user. After a successful transfer the code still has to build the object's URL, and the ClientException catch there only prints the stack trace. Message 0 is sent inside the try, so it is skipped when the call throws, and nothing takes its place. The dialog is created with setCancelable(false) and relies on handleMessage to close it. With no message there is no dismissal, so the user is left behind a dialog that cannot be closed.

Both gaps have one cause: failure has no proper route from the upload steps to the caller. The route that exists carries only the number 1, and one of the failing steps does not use it. I want a single way to report failure, used by both steps, that carries enough for the handler to tell the caller something useful.

The obvious move is a second method on OnAliossListener, but that breaks callers. Some of them pass a lambda or a method reference such as url::add, which needs an interface with exactly one abstract method, and the others are anonymous classes that implement only onAlioss. A default method would keep those compiling, but it would lean on language support that the Android build may or may not have switched on. A lambda also could not override it, so those callers would have to be rewritten to hear about failures.

So I prefer a separate interface, OnAliossFailListener, and a chained setter, failListener, used the way context already is: it stores the value and returns this. A caller who wants the notice adds one call before AliOss, and a caller who does not changes nothing. Another overload of AliOss would also work, but there are already two, and a second listener parameter next to the optional boolean makes the call harder to read.

The listener needs a cause as well as the bare fact. The failure callback already separates a ClientException, a local problem such as the network, from a ServiceException, an answer from the service. The URL step adds a third case, in which the file has been stored but has no address. I give these the public constants FAIL_LOCAL, FAIL_SERVICE and FAIL_URL with the values 1, 2 and 3. A caller may want to offer a retry for the first and a different message for the second. The exception goes along too, for callers that want the detail.

Passing only the exception would be leaner, but it cannot tell a failed transfer from a failed URL, because both can be a ClientException. It would also push callers towards instanceof checks on SDK types. An integer fits the handler well: it travels in arg1, with the exception in obj. The message number stays 1, so the handler keeps its rule that 0 is success and anything else is failure.

The order inside the failure branch matters. Today the dialog is dismissed at the end, after both branches. If I called the new listener before that, a caller that retries from inside it would run context again, which puts a new dialog into progressDialog. The trailing dismiss would then close the new dialog and leave the old one on screen with no reference to it. Retrying is the most natural use of this notice, so on failure the dialog has to close first and the listener has to run last.

On success I leave the order alone: onAlioss runs first and the dialog closes after it. Existing screens may rely on that, and nothing in this need calls for a change there. Since the two branches now close the dialog at different points, I move the null check and the dismiss into a small helper, dismissProgress, and call it from each.

Take a transfer that fails with a ClientException while the ServiceException is null. Under the present lines the handler receives what 1 with arg1 at 0 and no object, shows the toast and closes the dialog. Under the new lines it receives what 1, arg1 1 and the ClientException, shows the same toast, closes the dialog, and then calls onAliossFail(1, clientException) if a listener is set. If the service answered with an error instead, arg1 is 2 and the object is the ServiceException.

Now take a transfer that succeeds while building the URL throws. At present the stack trace is printed, no message is posted, neither listener nor toast runs, and the dialog stays. With the change the trace is still printed, then a message with what 1 and arg1 3 is posted, so the toast appears, the dialog closes and the fail listener gets FAIL_URL. The toast text talks of a failed upload, which is slightly loose here, but from the user's side the picture did not go through, and trying again is sound advice. I keep the one text.

There are a few edges. Should the SDK ever report a failure with both exceptions null, the reason falls to FAIL_LOCAL and the exception passed on is null, so the interface comment says that it may be null. The listener stays on the instance until it is replaced, which suits a retry on the same object, and passing null clears it. It is called from handleMessage, the same place as onAlioss, so callers can treat the two alike where threads are concerned.

Some comments have to follow. The class overview describes what messages 0 and 1 mean and when the dialog closes, and that account becomes incomplete. The remark beside setCancelable says handleMessage is the only place that dismisses the dialog. That stays true in effect, but it now goes through the helper, and it is worth stating there that every way an upload can end must therefore post a message, since that is the rule the URL step breaks.

Tests should pin four things. A failed transfer with a fail listener calls it once with the right reason and never calls onAlioss. A failed transfer without one still only shows the toast and closes the dialog. A failure while building the URL closes the dialog and reports FAIL_URL. Lastly, a listener that calls context and AliOss again from inside onAliossFail leaves the first dialog dismissed and the second one showing, which is the case that a careless reordering would break without anyone noticing.

@@ -4,9 +4,11 @@
  * dialog, then one of the AliOss overloads, which stores the listener and runs initOss. initOss
  * builds a fresh client, stamps the upload time, and either compresses the image with Luban or
  * goes straight to alyoss, which uploads on a new thread through asyncPutObjectFromLocalFile. The
- * OSS callbacks post message 0 (after the URL is built) or 1 to handler, which calls the listener
- * or shows a failure toast, then dismisses the dialog. imageDate, imageName and urlImage are
- * shared by these steps, so a second AliOss call on the same instance overwrites them.
+ * OSS callbacks post message 0 (after the URL is built) or 1 (the upload failed, or no URL could
+ * be built) to handler. On 0 it calls the listener, then dismisses the dialog. On 1 it shows a
+ * failure toast, dismisses the dialog, then calls the optional listener set by failListener.
+ * imageDate, imageName and urlImage are shared by these steps, so a second AliOss call on the
+ * same instance overwrites them.
  */
 package lmy.com.utilslib.listener.oss;
 
@@ -47,6 +49,19 @@
 public class PublicOssImageOne {
 
     /**
+     * 失败原因：本地异常，如网络异常等
+     */
+    public static final int FAIL_LOCAL = 1;
+    /**
+     * 失败原因：服务异常
+     */
+    public static final int FAIL_SERVICE = 2;
+    /**
+     * 失败原因：文件已上传，但生成URL失败
+     */
+    public static final int FAIL_URL = 3;
+
+    /**
      * Held weakly so this object does not keep the Context alive; initOss dereferences it, so
      * context() must run before AliOss or this field is still null.
      */
@@ -73,8 +88,8 @@
         weakReference = new WeakReference<>(context);
 
         progressDialog = new ProgressDialog(context);
-        // The dialog cannot be dismissed by the user; handleMessage is the only place that
-        // dismisses it.
+        // The dialog cannot be dismissed by the user; only handleMessage closes it, through
+        // dismissProgress, so every way an upload can end has to post a message to handler.
         progressDialog.setCancelable(false);
         progressDialog.setMax(1);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -82,6 +97,17 @@
         progressDialog.show();
         // Returns this so the calls chain, e.g. new PublicOssImageOne().context(ctx).AliOss(path,
         // listener).
+        return this;
+    }
+
+    /**
+     * Optional; call it before AliOss. The listener is kept for later uploads on this instance
+     * until it is replaced, and null clears it.
+     *
+     * @param mOnAliossFailListener 上传失败时的回调
+     */
+    public PublicOssImageOne failListener(OnAliossFailListener mOnAliossFailListener) {
+        this.mOnAliossFailListener = mOnAliossFailListener;
         return this;
     }
 
@@ -195,6 +221,32 @@
         void onAlioss(String fileUrl);
     }
 
+    /**
+     * Set by failListener and read by handler; stays null when the caller did not ask for it.
+     */
+    private OnAliossFailListener mOnAliossFailListener;
+
+    /**
+     * Told when an upload ends without a URL. It is separate from OnAliossListener so that one
+     * keeps a single method and can still be written as a lambda.
+     */
+    public interface OnAliossFailListener {
+        /**
+         * Called after the progress dialog is closed, so a new upload may be started from here.
+         *
+         * @param reason FAIL_LOCAL, FAIL_SERVICE or FAIL_URL
+         * @param e      the cause, may be null
+         */
+        void onAliossFail(int reason, Exception e);
+    }
+
+    /**
+     * Posts message 1 to handler, with the reason in arg1 and the cause in obj.
+     */
+    private void sendFail(int reason, Exception e) {
+        handler.obtainMessage(1, reason, 0, e).sendToTarget();
+    }
+
     private void asyncPutObjectFromLocalFile(final String filePath) {
         // 构造上传请求
         imageName = CommonManger.uploadObject + "image" + imageDate.getTime() + ".jpg";
@@ -234,8 +286,13 @@
                     LogUtils.e("单张图片上传服务器异常：" + serviceException.toString());
                 }
 
-                // Message 1 takes handler's failure branch: a toast, then the dialog is dismissed.
-                handler.sendEmptyMessage(1);
+                // Both calls take handler's failure branch: a toast, the dialog is dismissed, then
+                // the fail listener is told.
+                if (serviceException != null) {
+                    sendFail(FAIL_SERVICE, serviceException);
+                } else {
+                    sendFail(FAIL_LOCAL, clientException);
+                }
             }
         });
     }
@@ -259,6 +316,10 @@
         } catch (ClientException e) {
             // 本地异常如网络异常等
             e.printStackTrace();
+
+            // The file is stored but has no URL to hand back, so this ends as a failure too;
+            // without a message the dialog would never close.
+            sendFail(FAIL_URL, e);
         }
     }
 
@@ -279,13 +340,27 @@
                     mOnAliossListener.onAlioss(urlImage);
                 }
 
+                dismissProgress();
             } else {
                 ToastUtils.showShortToast("文件上传失败, 请重试...");
-            }
-
-            // Runs in both branches, so the dialog closes on success and on failure.
-            if (progressDialog != null)
-                progressDialog.dismiss();
+
+                // Closed before the listener runs: a retry from the listener calls context(),
+                // which replaces progressDialog, and dismissing afterwards would close the new
+                // dialog and leave the old one open.
+                dismissProgress();
+
+                if (mOnAliossFailListener != null) {
+                    mOnAliossFailListener.onAliossFail(msg.arg1, (Exception) msg.obj);
+                }
+            }
         }
     };
+
+    /**
+     * Called by handler in both branches, so the dialog closes on success and on failure.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null)
+            progressDialog.dismiss();
+    }
 }
